A request's dayTypes is a bitmask. The server side tests it one flag at a time, so a single absence request can cover several kinds of day. The typed accessors on the model do not treat it that way. getDayTypesEnum reads the whole mask as one value, and setDayTypesEnum overwrites every flag with a single one. Client code therefore has to do its own bit arithmetic to ask whether a kind of day is selected, to toggle one, or to list the selection. The model should offer typed per-flag access. The JSON form must stay the same.

The field dayTypes is a plain int. It reaches the wire as is through getDayTypes and setDayTypes. Next to those sit two @JsonIgnore accessors, getDayTypesEnum and setDayTypesEnum. The getter passes the whole int to DayTypes.fromValue. The setter replaces the whole int with the value of one enum constant. Both treat dayTypes as holding exactly one day type.

The rest of the program says otherwise. The request handling checks each day type with (request.getDayTypes() & dayType) != 0, which is a bit test, and the wizard step stores a combined int through setDayTypes. So the int is a mask of OR-ed flags. The typed accessors on the model misread it whenever more than one flag is set.

Here is an example with assumed values. If one day type carried 1 and another carried 2, a request covering both would have dayTypes 3. Today getDayTypesEnum calls fromValue(3). That value is neither of the two constants, so whatever fromValue does with an unknown value, the answer is not "both". Calling setDayTypesEnum with the second constant on a mask of 1 leaves 2, not 3, and silently drops the first selection. A screen that lets the user tick several kinds of day cannot use either accessor. It has to fall back to the raw int and repeat the bit logic the server already uses.

What I want are small typed operations that work on single flags and keep the int as the only stored state. A test tells whether a given day type is selected. Add and remove each touch one flag and leave the others alone. A read returns the selected day types as a set, and a matching write builds the mask from a collection. All of them carry @JsonIgnore, like the existing enum accessors, so the serialized form is still the single dayTypes int and nothing the server stores or sends changes.

One option is to change getDayTypesEnum and setDayTypesEnum themselves to be mask-aware. I reject that. getDayTypesEnum returns one DayTypes, and a mask does not fit in one constant. Changing what setDayTypesEnum does to existing bits would quietly change behaviour for any caller that relies on it resetting the value. Those two stay exactly as they are. I only document that the getter reads the mask as one value and that the setter replaces the whole mask with the single flag. I also rewrite the setter's inline comment to say that, since "stores only the enum's int value" no longer tells the reader enough once flag-wise methods sit beside it.

Another option is a separate collection field of DayTypes next to the int. That would give two sources of truth and a second JSON property, and the server side would not understand it. Deriving everything from the int avoids both problems.

For the per-flag test I take the value from dayType.getValue(), the same call setDayTypesEnum already uses. I return true only when that value is non-zero and every one of its bits is present, so the check is (dayTypes & value) == value. For single-bit values this gives the same answer as the server's != 0 test. It behaves better if DayTypes probably has a composite constant, such as one standing for several kinds at once. With an "any bit" test, that constant would show as selected as soon as one of its parts was. A constant with value 0, if there is one, never counts as set. That matters for the set read, which would otherwise put a "none"-style constant into every result.

Adding ORs the value in and removing ANDs with its complement. In the example, adding the second type to a mask of 1 gives 3, and removing the first type from 3 gives 2. Both leave unrelated bits untouched, which is the whole point. Adding is idempotent: adding the same type to 3 stays 3. Removing a type that is not set changes nothing.

The set read walks DayTypes.values() and collects each constant that passes the flag test into an EnumSet. DayTypes is probably an enum: it lives in the enumerators package and follows the same fromValue and getValue pattern as AbsentTypes. values() and EnumSet.noneOf therefore apply, and EnumSet is also available in the GWT emulation that this client-side model is probably compiled under. For a mask of 3 in the example, the result holds both constants. For 0 it is empty. Bits that no constant covers simply do not appear in it, but they stay in the int until someone replaces the whole mask.

The set write ORs the values of the given day types into a fresh mask and stores it. I let a null collection mean "nothing selected" and store 0. A null element inside the collection still throws NullPointerException when getValue is called on it, in line with how setDayTypesEnum treats a null argument. The flag test, add and remove also throw on a null argument. I state that in their comments instead of hiding it.

Jackson naming needs a check. The set getter and setter share the property name dayTypesSet, and both carry @JsonIgnore, so that name never appears in JSON. The flag test takes an argument, and add and remove do not start with get or set, so none of them look like bean properties. The existing dayTypes property is untouched: getDayTypes and setDayTypes keep their signatures and bodies and only gain comments. The existing call that stores a combined int through setDayTypes compiles and behaves as before.

The imports grow by Collection, EnumSet and Set from java.util. The class header comment, which describes dayTypes as a raw int with enum accessors, gains a sentence saying it is a bitmask with per-flag accessors. The field itself gets a short comment explaining the mask so the next reader does not repeat the single-value assumption.

A test should pin down the following. The flag test is false for every type on a fresh object, where dayTypes is 0. Add then test returns true, and the raw getDayTypes shows the OR of the values. Remove clears only its own flag. The set read returns exactly the added types, and the set write of that same set reproduces the same int. A null collection gives 0. getDayTypesEnum and setDayTypesEnum still round-trip a single type exactly as they do now, and serializing an object with several flags set produces the same single dayTypes number with no extra property.

@@ -2,7 +2,9 @@
  * Adds to RequestBase the fields of an absent request: ids, a label, type, day types, times,
  * totals, the child detail and flow lists, and a BalanceBase. typeAbsent and dayTypes are raw ints
  * in JSON, with @JsonIgnore accessors that turn them into enums through fromValue and getValue or
- * into localized text. The two list fields start as empty ArrayLists, so their getters return
+ * into localized text. dayTypes is a bitmask of DayTypes flags, so further @JsonIgnore accessors
+ * test, add, remove or list single flags while the JSON keeps the one int. The two list fields
+ * start as empty ArrayLists, so their getters return
  * non-null lists until a setter puts something else there.
  */
 package be.dratara.framework.client.model.personnel;
@@ -15,6 +17,9 @@
 import com.ixvofen.rtti.annotations.GenerateRtti;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 @GenerateRtti
 public class RequestAbsentBase extends RequestBase {
@@ -25,6 +30,10 @@
 	private int typeAbsent;
 	private int totalDays;
 	private int totalMinutes;
+	/**
+	 * A bitmask: the value of each selected DayTypes constant is OR-ed in, so one request can cover
+	 * several kinds of day at once. JSON carries this single int; the flag accessors work on its bits.
+	 */
 	private int dayTypes;
 	/**
 	 * A plain int, unlike the nullable Integer times in DimonaDeclaration, so a value missing from
@@ -103,13 +112,23 @@
 	public void setTotalMinutes(int totalMinutes) {
 		this.totalMinutes = totalMinutes;
 	}
+	/**
+	 * The raw mask as it travels in JSON.
+	 */
 	public int getDayTypes() {
 		return dayTypes;
 	}
+	/**
+	 * Replaces the raw mask as a whole; bits that no DayTypes constant covers are kept as given.
+	 */
 	public void setDayTypes(int dayTypes) {
 		this.dayTypes = dayTypes;
 	}
 	
+	/**
+	 * Reads the whole mask as one value, so it only suits a request with exactly one flag set;
+	 * getDayTypesSet lists the selection when several flags may be set.
+	 */
 	@JsonIgnore
 	public DayTypes getDayTypesEnum() {
 		return DayTypes.fromValue(dayTypes);
@@ -117,8 +136,67 @@
 	
 	@JsonIgnore
 	public void setDayTypesEnum(DayTypes dayTypes) {
-		// Stores only the enum's int value; a null argument throws NullPointerException.
+		// Replaces the whole mask with this one flag, clearing any other selected day types;
+		// a null argument throws NullPointerException.
 		this.dayTypes = dayTypes.getValue();
+	}
+	
+	/**
+	 * True when every bit of the given day type's value is set in the mask. A value of 0 never
+	 * counts as set. A null argument throws NullPointerException.
+	 */
+	@JsonIgnore
+	public boolean hasDayType(DayTypes dayType) {
+		int value = dayType.getValue();
+		return value != 0 && (dayTypes & value) == value;
+	}
+	
+	/**
+	 * Sets the flag of the given day type and leaves the other flags as they are. A null argument
+	 * throws NullPointerException.
+	 */
+	@JsonIgnore
+	public void addDayType(DayTypes dayType) {
+		this.dayTypes |= dayType.getValue();
+	}
+	
+	/**
+	 * Clears the flag of the given day type and leaves the other flags as they are. A null argument
+	 * throws NullPointerException.
+	 */
+	@JsonIgnore
+	public void removeDayType(DayTypes dayType) {
+		this.dayTypes &= ~dayType.getValue();
+	}
+	
+	/**
+	 * Every DayTypes constant whose flag is set, as a new set each call; changing the set does not
+	 * change this object.
+	 */
+	@JsonIgnore
+	public Set<DayTypes> getDayTypesSet() {
+		Set<DayTypes> result = EnumSet.noneOf(DayTypes.class);
+		for (DayTypes dayType : DayTypes.values()) {
+			if (hasDayType(dayType)) {
+				result.add(dayType);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces the whole mask with the flags of the given day types; null stores an empty mask.
+	 * A null element throws NullPointerException.
+	 */
+	@JsonIgnore
+	public void setDayTypesSet(Collection<DayTypes> selected) {
+		int mask = 0;
+		if (selected != null) {
+			for (DayTypes dayType : selected) {
+				mask |= dayType.getValue();
+			}
+		}
+		this.dayTypes = mask;
 	}
 	public int getStartTime() {
 		return startTime;
